On the zone switch screen, each zone can only be flipped on its own. Every flip is a separate command followed by a full reload of names and states, so changing several of the twelve zones means repeating that wait for each one. Let the user tap the screen title to get a list of the zones with their current switch states ticked, adjust as many as needed, and confirm once, sending only the changed zones together. Cancelling, or confirming without changes, must send nothing. Flipping a single zone must keep working as it does now.

The screen deals with twelve zones, but putSwitch only knows about one. It builds a setMultiPara request, creates a single MultiGet, inverts the state of the Para it is given, and puts that one entry in the list. As the class comment describes, success with code 3 restarts the chain: names with code 0, then states with code 2. So one flip costs three requests and a loading popup, and a user who wants to change four zones pays for that four times over, which comes to twelve requests.

The request itself does not force this. The method is called setMultiPara and its parameter is a list, yet the present code never puts more than one element in it. The missing piece is a way for the user to express several changes at once, plus a send step that accepts more than one value. I should still check on a real host that it accepts several entries in one command, since these lines only show a list of one being sent.

For the entry point I use the title. iniTitle already sets its text and wires the back button, so a click listener on tvTitle fits right there. A new button would need a layout change, and a "turn everything on" action would need new texts and would also be too blunt: a user with one zone that must stay off would have to repair it afterwards. A multi-choice dialog needs no new wording, because the zone names are the rows, the existing pang_lu text is the title, and the platform supplies the OK and cancel labels.

Ticks have to mean the same thing as the existing toggle. putSwitch treats "0" as one state and every other value as the other, because it sends "1" for "0" and "0" for anything else. I follow that exactly: a row is ticked when its state is not equal to "0". If a host ever reports "2", the row shows ticked, and clearing it sends "0", which is what a single flip of that row sends today.

The dialog returns absolute values rather than inversions. I keep one array of the ticks as they were when the dialog opened and a second that follows the user's taps, and on OK I send only the rows where the two differ, with the value the user now sees. This matters if a refresh lands while the dialog is open: inverting the live state at that moment could do the opposite of what the tick shows, whereas sending the wanted value cannot.

Sending only the differences is also better than always sending all twelve. Rewriting untouched zones could overwrite a change made from somewhere else between the load and the confirmation. With differences only, a zone the user did not touch is never mentioned in the command. It also makes "OK with no changes" simple: the list is empty, so I skip the request altogether instead of sending an empty paraList.

Take zones 1, 2 and 4 at "0" and zone 3 at "1", with the user wanting all four at "1". Under the present lines, putSwitch runs three times, and each call sends a list with one entry, for instance paraID "3", paraOrder "1", paraValue "1". Under the new lines the user ticks 1, 2 and 4 and confirms; one request goes out with three entries, paraOrder "1", "2" and "4", each with paraValue "1". Zone 3 is absent because its tick did not change.

A second example is a single flip of the zone with paraOrder "5" whose state is "1". Today that produces one entry with paraID "3", paraOrder "5" and paraValue "0". After the change putSwitch still works out "0" from the same comparison, builds the same entry through a small helper and hands it to the shared send step, which sets the same method, device id and paraType "35". The adapter for this list probably calls putSwitch, so its signature stays public and takes the same Para.

The states are not always there. The comment on putSwitch warns that it must only run after a code 2 response has set switch_state, and the title can be tapped before that. In the dialog I therefore list only rows whose state is not null, and if there are none I do not open it. That relies on the state being null until it is loaded, which is probably so given that warning. Because rows may be skipped, the dialog index is not the zone index, so I keep the chosen Para objects in their own list and take paraOrder from them.

I also refuse to open the dialog while the loading popup is up, because at that point a command is under way and the ticks would be out of date. The popup closes in the code 0 step, slightly before fresh states arrive, so there is a short moment in which an old tick can still be shown. Sending absolute values keeps that harmless: ticking a zone that is already on just sends "1" again.

The rows need labels. The names go into each Para through setDesc, first as padded placeholders and later from the server, and nothing in these lines reads them back. Rather than depend on a getter I would have to go and check, I keep the same text in an array by row index, filled at the two spots where setDesc is called. The placeholder for row 0 is still " 01" and for row 11 still " 12", and a server name replaces the label under the same condition as it replaces the description.

For the split, the request building moves into a private method that takes the finished list, with the existing tail of putSwitch, from setting the parameters on, following it unchanged. Both routes then go out with request code 3 and the same popup, so no new branch is needed in netSuccess. Several comments name putSwitch as the one that opens the popup; the class comment, the note on popLoading and the note in the code 0 step all need rewording so that they stay true.

There are limits I accept. A dialog shown this way is not restored if the activity is recreated, so half-made ticks are lost in that case, but nothing has been sent by then. And if the host takes only part of a batch, the reload after success reads the real states again, so the list should settle on the truth rather than on what was asked for.

A test should pin down the content of the command. With states "0", "1" and "0" for the first three rows, ticking row one and clearing row two must yield exactly two entries, paraOrder "1" with "1" and paraOrder "2" with "0". Ticking a row and clearing it again before OK must send nothing, and so must cancel. A row with no state must not appear in the dialog, and the row after it must still map to its own paraOrder. Finally, putSwitch on a "0" row must still send a single entry with "1".

@@ -2,12 +2,15 @@
  * Lists 12 alarm host zones and lets the user toggle each one's switch parameter (type "35", ID
  * "3"). Loading runs as a chain: getNetData fetches zone names with request code 0, and its
  * success starts getNetZoneState, which queries all 12 switch values with code 2. putSwitch sends
- * one inverted value with code 3, and its success restarts the chain. The code 0 step closes the
- * loading popup that putSwitch opened. When the code 2 step finishes, it refreshes the list and
- * broadcasts a state update.
+ * one inverted value, and the dialog opened from the title sends every value the user changed in
+ * it. Both go through sendSwitchs with code 3, and its success restarts the chain. The code 0 step
+ * closes the loading popup that sendSwitchs opened. When the code 2 step finishes, it refreshes
+ * the list and broadcasts a state update.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,15 +48,26 @@
     private List<Para> datasSwitchs;
     private List<DefenceList> dls;
     /**
-     * Created in iniTitle. putSwitch and netSuccess both use it, so it must exist before any
+     * Created in iniTitle. sendSwitchs and netSuccess both use it, so it must exist before any
      * request completes.
      */
     private PopupWindow popLoading;
+    /**
+     * The text shown for each row of datas, by position. The switch dialog uses it as row labels.
+     */
+    private final String[] zoneNames = new String[12];
 
     @Override
     public void iniTitle() {
         super.iniTitle();
         tvTitle.setText(getMyText(R.string.pang_lu));
+        // Tapping the title lets the user change several zones with one command.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSwitchDialog();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +102,11 @@
             p.setParaOrder((i + 1) + "");
             p.setParaID("0");
             if ((i + 1) < 10) {
-                p.setDesc(" 0" + (i + 1));
+                zoneNames[i] = " 0" + (i + 1);
             } else {
-                p.setDesc(" " + (i + 1));
-            }
+                zoneNames[i] = " " + (i + 1);
+            }
+            p.setDesc(zoneNames[i]);
 
             // The query entries are built in the same order as datas, and the code 2 handler
             // relies on this by writing response entry i into row i.
@@ -117,22 +132,88 @@
      * called on that value.
      */
     public void putSwitch(Para p) {
+        List<MultiGet> list = new ArrayList<>();
+        if (p.getSwitch_state().equals("0")) {
+            list.add(createSwitchValue(p, "1"));
+        } else {
+            list.add(createSwitchValue(p, "0"));
+        }
+        sendSwitchs(list);
+    }
+
+    /**
+     * Lists the zones with their switches ticked when on, and sends all changed ones together on
+     * OK. Zones without a loaded state are left out, and nothing opens while a command is running.
+     */
+    private void showSwitchDialog() {
+        if (popLoading.isShowing()) {
+            return;
+        }
+        final List<Para> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSwitch_state() != null) {
+                rows.add(datas.get(i));
+                names.add(zoneNames[i]);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // As in putSwitch, any value other than "0" counts as on.
+        final boolean[] before = new boolean[rows.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = !rows.get(i).getSwitch_state().equals("0");
+        }
+        final boolean[] wanted = before.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getMyText(R.string.pang_lu));
+        builder.setMultiChoiceItems(names.toArray(new String[0]), wanted,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                wanted[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Compared with the ticks at opening time, so a refresh in between cannot turn
+                // an untouched zone into a change.
+                List<MultiGet> list = new ArrayList<>();
+                for (int i = 0; i < wanted.length; i++) {
+                    if (wanted[i] != before[i]) {
+                        list.add(createSwitchValue(rows.get(i), wanted[i] ? "1" : "0"));
+                    }
+                }
+                if (!list.isEmpty()) {
+                    sendSwitchs(list);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private MultiGet createSwitchValue(Para p, String value) {
+        MultiGet mg = new MultiGet();
+        mg.setParaID("3");
+        mg.setParaOrder(p.getParaOrder());
+        mg.setParaValue(value);
+        return mg;
+    }
+
+    /**
+     * Sends the given switch values in one command and shows the loading popup.
+     */
+    private void sendSwitchs(List<MultiGet> list) {
         JSONstr nstr = new JSONstr();
         nstr.setMethod("setMultiPara");
         MultiParam2 param = new MultiParam2();
         param.setDeviceId(device.getDeviceId());
         param.setParaType("35");
-
-        List<MultiGet> list = new ArrayList<>();
-        MultiGet mg = new MultiGet();
-        mg.setParaID("3");
-        mg.setParaOrder(p.getParaOrder());
-        if (p.getSwitch_state().equals("0")) {
-            mg.setParaValue("1");
-        } else {
-            mg.setParaValue("0");
-        }
-        list.add(mg);
         param.setParaList(list);
         nstr.setParams(param);
         JSON.toJSONString(nstr);
@@ -204,11 +285,12 @@
                         // is "5".
                         if (Integer.valueOf(p.getParaOrder()) == Integer.valueOf(d.getZoneNo()) && !TextUtils.isEmpty(d.getZoneName())) {
                             p.setDesc(d.getZoneName());
+                            zoneNames[i] = d.getZoneName();
                         }
                     }
                 }
-                // After a toggle, the reload passes through this branch, so this is where the
-                // popup opened by putSwitch closes.
+                // After a switch command, the reload passes through this branch, so this is where
+                // the popup opened by sendSwitchs closes.
                 if (popLoading.isShowing()) {
                     popLoading.dismiss();
                     backgroundAlpha(1f);
